The profile edit module builds the presenter's ProfileDiffer, ValidationResultReducer and scheduler itself, so code that creates the module cannot choose any of them. The presenter therefore always gets the Android main-thread scheduler, which makes it awkward to run in a plain JVM test or with a substitute differ or reducer.

Let whoever constructs the module optionally replace each of these three objects, independently of the other two. A module constructed with just today's five collaborators must give every presenter exactly what it gets now, and the provide methods must keep their signatures.

ProfileEditModule takes its collaborators, such as feedbackTracker, through the constructor, but three of the presenter's arguments never pass through it. Inside provideViewModel the code calls ProfileDiffer(), ValidationResultReducer() and AndroidSchedulers.mainThread() directly in the argument list. The creator of the module therefore has no say in these objects, although the creator does choose the other collaborators fixed at construction.

The scheduler matters most. AndroidSchedulers.mainThread() depends on the Android main looper, so a presenter obtained from this module in a plain JVM test needs either a looper environment or the process-wide hook in RxAndroidPlugins. That hook affects everything else in the same process and has to be reset afterwards. An input on the module limits the choice to the presenters that this module makes. The differ and the reducer have the same cause and sit in the same argument list, so it makes sense to open all three together.

I want the new inputs on the constructor and not on provideViewModel. ProfileEditModule_ProvideViewModelFactory calls provideViewModel from Java, where Kotlin default arguments do not apply, so extra parameters there would break that call. They would also become dependencies that the object graph has to supply. Constructor parameters with defaults, placed after feedbackTracker, avoid both problems. ProfileEditFragment constructs the module from Kotlin, so its present call keeps compiling.

Each input is a function that returns the object, not the object itself. The present KDoc promises that separate calls of provideViewModel never share a ProfileDiffer or a ValidationResultReducer, and a default instance stored in the constructor would quietly break that promise. A function called inside provideViewModel keeps it. The scheduler takes the same form for a related reason: today mainThread() is evaluated when the presenter is made, not when the module is constructed, and a RxAndroidPlugins handler installed between those two moments is still respected. A plain Scheduler parameter with a default would move that lookup earlier.

Take a module constructed with only the five collaborators, and call provideViewModel twice. Under the present lines each presenter gets a new ProfileDiffer, a new ValidationResultReducer and the result of AndroidSchedulers.mainThread(). Under the new lines the three default functions run once per call, in the same order, and return the same things. Now suppose a test wants Schedulers.trampoline(). Today the constructor has no parameter that could take it. With the new parameter the test passes createScheduler = { Schedulers.trampoline() }; the presenter then receives the trampoline scheduler, while the differ and reducer still come from their defaults.

There are two edge cases to keep in mind. A supplied function may return the same object every time, and then the presenters do share it. That is a legitimate choice for the creator, but it makes the unconditional promise in the KDoc false, so the KDoc has to limit the promise to the default functions and say what happens otherwise. Also, a trailing lambda after the five collaborators binds to the last parameter, which is the scheduler. The differ and reducer functions have different return types, so mixing them up by position fails to compile, but named arguments are still the clearest way to override just one.

Some other text has to follow. The file's opening comment speaks of two groups of inputs, and there are now three. The comment that labels the last argument as the main-thread scheduler is true only for the default, so it must say so. The constructor also needs the Scheduler type from io.reactivex, hence one more import. The positions of the presenter's arguments stay as they are, because only the expressions in three of those positions change.

A test should pin down that each supplied function is called exactly once per provideViewModel call and not at all during construction. It should also check that overriding one function leaves the other two at their defaults. Observing which objects reach ProfileEditPresenter probably depends on what that class exposes, so counting calls in the supplied functions is the simpler check. For the defaults, constructing the module with five arguments is enough to show that the existing form still compiles.

@@ -1,7 +1,9 @@
 /*
- * Creates the profile-edit presenter from two groups of inputs: five collaborators fixed when the
- * module is constructed, and four that arrive as parameters of provideViewModel. The presenter is
- * returned as a plain ViewModel so it can be served through the class-keyed Provider map.
+ * Creates the profile-edit presenter from three groups of inputs: five collaborators fixed when the
+ * module is constructed, four that arrive as parameters of provideViewModel, and three objects made
+ * for each presenter by factories. The factories are optional constructor parameters, so the creator
+ * of the module can replace any of those three objects. The presenter is returned as a plain
+ * ViewModel so it can be served through the class-keyed Provider map.
  * provideViewModelFactory wraps that map into the ViewModelProvider.Factory that
  * ProfileEditComponent exposes.
  */
@@ -22,6 +24,7 @@
 import com.yandex.dalveto.androidapp.support.domain.interactors.ContactUsInteractor
 import com.yandex.dalveto.androidapp.support.domain.interactors.FeedbackTracker
 import ya.ViewModelFactory
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Provider
 
@@ -30,12 +33,25 @@
     private val fiscalInteractor: FiscalInteractor,
     private val updateWorkerInteractor: UpdateWorkerInteractor,
     private val contactUsInteractor: ContactUsInteractor,
-    private val feedbackTracker: FeedbackTracker
+    private val feedbackTracker: FeedbackTracker,
+    // The factories below run inside provideViewModel, not when the module is constructed.
+    // Each one can be replaced on its own; prefer named arguments when doing so.
+    private val createProfileDiffer: () -> ProfileDiffer = { ProfileDiffer() },
+    private val createValidationResultReducer: () -> ValidationResultReducer = {
+        ValidationResultReducer()
+    },
+    // A factory and not a Scheduler, so that the main-thread scheduler is still looked up at the
+    // moment a presenter is made. Tests can return a scheduler that needs no Android looper.
+    private val createScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
 ) {
 
     /**
-     * Each call builds a fresh ProfileDiffer and ValidationResultReducer, so presenters made by
-     * separate calls never share those two objects.
+     * Each call runs every factory of the module once. With the default factories each presenter
+     * gets a fresh ProfileDiffer and ValidationResultReducer, so presenters made by separate calls
+     * never share those two objects.
+     *
+     * A factory passed to the constructor may return the same object every time. In that case the
+     * presenters do share it, and the creator of the module must make sure that this is safe.
      */
     fun provideViewModel(
         profileInteractor: ProfileInteractor,
@@ -56,11 +72,11 @@
             profileRouter,
             stringsProviderFactory,
             localeProvider,
-            ProfileDiffer(),
-            ValidationResultReducer(),
+            createProfileDiffer(),
+            createValidationResultReducer(),
             feedbackTracker,
-            // main-thread scheduler
-            AndroidSchedulers.mainThread()
+            // main-thread scheduler, unless the module was constructed with another factory
+            createScheduler()
         )
     }
 
